When the layout is zoomed around a pivot close to one of its borders, the zoomed view is shifted past the content edge and an empty strip shows beside the picture. There should be an opt-in setting that keeps the zoomed view inside the layout's own bounds. Screens that zoom on faces near the photo's edge would then not show blank space. Existing behaviour stays the default.

Today onDraw scales the canvas by zoomScale. When the scale is not 1, it translates by -(pivotX - getWidth() / zoomScale / 2) horizontally, and by the matching expression vertically, so the pivot ends up in the middle of the view. That is exactly right for a pivot well inside the layout. Nothing limits the shift, though. With width 1000, zoomScale 2 and pivotX 100, the shift is -(100 - 250) = +150 scaled units. Content x 0 lands at (0 + 150) * 2 = 300 on screen, so the left 300 pixels show nothing of the content. The same happens on the right: pivotX 900 gives a shift of -650, and content x 1000 lands at (1000 - 650) * 2 = 700, which leaves 300 empty pixels. Pivots come from onTransformChanged, which the face selection screens drive with face positions. Faces near the photo's border are common, so the gap is a real visual flaw.

I want the fix as an option, a public boolean that is false by default. Existing screens then render exactly as they do now until someone turns it on. Another approach would be to clamp pivotX and pivotY inside onTransformChanged. That would overwrite the stored pivot, and anything that later reads the public pivot fields would see a value nobody passed. Clamping only the translation inside onDraw leaves the stored state untouched. It also reacts correctly if the layout is resized after the transform was set, because getWidth() and getHeight() are read on every draw.

The bounds follow from the scaled geometry. At scale s, the visible part covers width / s scaled units. The shift must therefore be at most 0, which keeps the left edge from moving right, and at least -(width - width / s), which keeps the right edge from moving left. I put that computation in a small helper and apply it to both axes with the matching size. Under the new lines, with the option on, the two examples above give 0 and -500. The left edge then sits at screen x 0, and content x 1000 lands at (1000 - 500) * 2 = 1000, flush with the right border. A pivot in the middle, such as 500, gives -250, which is already inside the range and stays unchanged.

Edge cases: when zoomScale is below 1 the content is smaller than the layout. The lower bound would then be positive and the range would be inverted, so the clamp applies only when zoomScale is greater than 1. At scale exactly 1 the existing check already skips the translation, and the option changes nothing there. With the option off, the translation is computed with the same expression as before and passed to canvas.translate unchanged. The existing comment in onDraw with the 700 example stays true because that pivot is inside the clamp range.

A test should set width 1000, zoomScale 2 and the option on, then check the translation for pivotX 100, 500 and 900: it should be 0, -250 and -500. With the option off, the same pivots should give 150, -250 and -650. A scale of 0.5 should be left unclamped.

@@ -37,6 +37,11 @@
      * A value of 1 means unzoomed, and onDraw translates only when the scale differs from 1.
      */
     public float zoomScale = 1;
+    /**
+     * When true, onDraw limits the zoomed view's shift so the content edges never move inside the
+     * layout, and no empty strip shows when the pivot lies near a border. Off by default.
+     */
+    public boolean clampToBounds = false;
 
 
     public DoubleTapRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,9 +73,24 @@
             // Moves the pivot to the centre of the zoomed view. Example: with width 1000,
             // zoomScale 2 and pivotX 700, the shift is -(700 - 250) = -450 in scaled units, so x
             // 700 lands at (700 - 450) * 2 = 500.
-            canvas.translate(-(pivotX - getWidth() / zoomScale / 2), -(pivotY - getHeight() / zoomScale / 2));
+            float shiftX = -(pivotX - getWidth() / zoomScale / 2);
+            float shiftY = -(pivotY - getHeight() / zoomScale / 2);
+            if (clampToBounds && zoomScale > 1) {
+                shiftX = clampShift(shiftX, getWidth());
+                shiftY = clampShift(shiftY, getHeight());
+            }
+            canvas.translate(shiftX, shiftY);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Keeps a shift in scaled units between -(size - size / zoomScale) and 0, so the zoomed view
+     * stays inside the layout. Example: size 1000, zoomScale 2 allows shifts from -500 to 0.
+     */
+    private float clampShift(float shift, int size) {
+        float minShift = -(size - size / zoomScale);
+        return Math.max(minShift, Math.min(0, shift));
     }
 
     @Override
